Sending feedback with pictures fails badly when the pictures are unsuitable. A sixth image makes the call blow up in the caller's face instead of failing through the returned Single, and an image that was deleted or cannot be read is only noticed once the request is under way.

Do the preparation when the Single is subscribed to, and deliver every failure there. Too many or unreadable images should stop the upload before anything is sent, with an error that says which images are at fault and is distinguishable from network trouble. Valid feedback must reach the server exactly as today.

The method at issue is uploadImages. It takes three text values and an array of files, makes a MultipartBody.Part for each file, wraps each text in a RequestBody and hands everything to saveFeedback. All of that happens while the caller is still inside the method, before any Single exists. This is the root of the problem: whatever goes wrong in the preparation has no Single to travel through, so it can only be thrown at the caller.

The clearest case is the count. The part array has five slots and the loop runs to files.length, writing part[i] with no check. With six files the first five slots are filled, then i is 5 and the assignment throws an ArrayIndexOutOfBoundsException. A screen that subscribes with an error handler never gets as far as subscribing, so its handler does not run. The message speaks of an array index, which tells nobody that feedback takes at most five pictures.

The second case is quieter. Suppose three files are passed and the second, b.jpg, has been deleted since it was picked. RequestBody.create only remembers the File and does not open it, and getName works on a path that leads nowhere. So the present lines build three parts happily and call the service. The missing file surfaces only when the HTTP library reads the body, by which time the request has probably begun. What arrives then is an IOException, which looks much like a dropped connection, and a user told to try again will fail again.

I want both cases settled before the service is called, and both delivered as an error of the returned Single. Single.defer fits: it runs its Callable once for each subscription and turns anything thrown inside into an onError. The check, the building of the bodies and the saveFeedback call all move into that Callable. I write it as an anonymous class, since nothing in the lines I am working on tells me that lambdas are in use here.

A smaller remedy would be to size the part array from files.length. That removes the index failure, but it would send the server more images than the five this method has always made room for. Whether the server accepts that still has to be checked, and I do not want to find out with a user's feedback. Dropping the surplus silently is no better, because the user would believe all the pictures went through. Refusing with a precise error is the honest outcome.

Another choice is to check up front and return Single.error from the method. That covers the count, but it judges the files at the wrong moment. A Single can be held for a while before it is subscribed to, and it can be subscribed to again through a retry. Checking at subscription looks at the disk as it is just before sending, and a retry looks again. It also means the file lookups run on whatever thread the caller subscribes on, instead of the thread that calls uploadImages.

Waiting for the subscription raises two questions about state. The caller's array could be altered between the call and the subscription, so I clone it at once; the File objects need no copying because they are immutable. The service field is public and can be replaced, and its comment promises that a replacement affects later calls. If the Callable read the field itself, a swap would redirect an upload already asked for. I therefore take the client into a local first, and only getApiService() waits.

For the error itself I add a nested FeedbackImagesException with a getImages() list. It extends IllegalArgumentException and not IOException on purpose. Network failures usually arrive as IOException, so a handler that tests for that type would otherwise show a connection message for a deleted picture. The list lets a screen mark the offending thumbnails without parsing text. It is an unmodifiable copy, so a handler cannot disturb it.

With six files, the subscriber now gets "Feedback takes at most 5 images, but got 6", and getImages() holds the sixth file alone. With a.jpg, a missing b.jpg and c.jpg, it gets "Feedback images cannot be read: b.jpg", and the list holds that one file. If two are missing, both names appear, so the user can put everything right in one go. The count is checked first, so an oversized array is reported as oversized even if some of its files are missing too.

A file counts as unreadable when isFile() or canRead() is false. That covers missing paths, directories and files without read permission, which could not have been uploaded successfully anyway. An empty but readable file passes, as it does now. The check cannot promise that a file survives until its bytes are read; one deleted in that short gap still fails during the transfer. That window is far smaller than the time between picking a picture and pressing send.

What goes to the server for valid input has to stay put. The array keeps its five slots with null in the unused ones, the field name is still feedbackImgs[], the filename still comes from getName(), and every body still carries multipart/form-data. That media type looks odd for a single image part, but the server may depend on it, so I only give it a constant. A null or empty files array still leads to a request with the text bodies and five empty slots.

Null text values and null entries among the files get no special treatment. They raise a NullPointerException today and still do, but from inside the Callable, so it reaches the subscriber. The same holds for a null client, and I extend the constructor comment to say so. The opening comment, which says each method returns the service's Single as it comes, also needs an exception for this method. The field comment gains a sentence about the client being held until subscription.

Callers have little to adapt. The signature of uploadImages and the constructor are unchanged, and the generated factory that builds this class with new RequestApiImpl(serviceProvider.get()) compiles as before. The class is provided as a VehicleApi, so screens probably hold only that type; they can still catch the new exception because it is a public nested class. Code that ignores it simply sees one more kind of error in its onError handler.

Tests should use a fake service that records its arguments. Three readable files should give slots 0 to 2 filled and 3 and 4 null, and five should fill all of them. Six should return a Single normally, fail on subscription with one file listed and leave the service uncalled. A missing file should do the same with its name in the message, and creating that file before a second subscription should let the upload through. Two more cases pin the timing: changing the array after the call, and replacing service before subscribing, must both leave the pending upload as it was.

@@ -2,8 +2,10 @@
  * Adapts the app's VehicleApi calls onto the remote api service held by an ApiClient. Each method
  * fetches the service through service.getApiService(), may pack its plain arguments into a request
  * object, and returns the service's Single as it comes. Nothing here subscribes, picks a thread,
- * caches or handles errors. The only method with real work is uploadImages, which turns files and
- * text fields into multipart bodies before the call. The one piece of shared state is the
+ * caches or handles errors. The only method with real work is uploadImages, which checks its image
+ * files and turns them and the text fields into multipart bodies. It is also the only one that
+ * waits: its work, service call included, starts when its Single is subscribed to, and all its
+ * failures arrive through that Single. The one piece of shared state is the
  * ApiClient passed to the constructor. Several methods call service methods whose names differ
  * from their own, so the service call, not the method name, tells which endpoint is hit.
  */
@@ -60,8 +62,12 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -73,15 +79,32 @@
 public class RequestApiImpl implements VehicleApi {
 
     /**
+     * The most images one feedback request takes, and the number of part slots it always has.
+     */
+    private static final int MAX_FEEDBACK_IMAGES = 5;
+
+    /**
+     * The form field shared by all feedback images, so the server receives a repeated field.
+     */
+    private static final String FEEDBACK_IMAGE_FIELD = "feedbackImgs[]";
+
+    /**
+     * The media type given to every body of a feedback request, text and image alike.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
      * The client through which every method reaches the api service. It is public and not final,
      * so replacing it changes where all later calls go. getApiService() is called anew on each
-     * request and its result is never stored.
+     * request and its result is never stored. An upload that still waits for its subscription
+     * keeps the client it was asked for with.
      */
     public ApiClient service;
 
     /**
      * Stores the client as given with no null check, so a null client only fails, with a
-     * NullPointerException, at the first request.
+     * NullPointerException, at the first request. For uploadImages that exception arrives through
+     * the returned Single.
      */
     public RequestApiImpl(ApiClient service) {
         this.service = service;
@@ -463,55 +486,111 @@
     }
 
     /**
-     * Builds a multipart feedback request from three text values and up to five image files, then
-     * calls saveFeedback with the text bodies and the part array.
-     */
-    @Override
-    public Single<HttpResult<Object>> uploadImages(String type, String category, String text, File[] files) {
-        // fixed room for five image parts; unused slots stay null
-        MultipartBody.Part[] part = new MultipartBody.Part[5];
-        MultipartBody.Part part1;
-        // A null or empty files array skips the loop, so all five slots are sent empty. Since
-        // index i writes straight into the five-slot array, files must hold at most five entries;
-        // for three files, slots 0 to 2 are filled.
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files[i]);
-                // Every image part uses the same field name "feedbackImgs[]", so the server
-                // receives a repeated field; the part's filename comes from File.getName().
-                part1 = MultipartBody.Part.createFormData("feedbackImgs[]", files[i].getName(), requestBody);
-                part[i] = part1;
+     * Sends three text values and up to five image files as one multipart request to saveFeedback.
+     * The images are checked, the bodies built and the service called at each subscription, on the
+     * subscribing thread, and whatever fails there reaches the subscriber as an error. Images that
+     * cannot be sent give a FeedbackImagesException before the service is called. A null or empty
+     * files array sends the text alone.
+     */
+    @Override
+    public Single<HttpResult<Object>> uploadImages(final String type, final String category, final String text, File[] files) {
+        // Both are taken now, so that neither a reused array nor a replaced client changes an
+        // upload that is still waiting for its subscription.
+        final File[] images = files == null ? new File[0] : files.clone();
+        final ApiClient client = service;
+        return Single.defer(new Callable<Single<HttpResult<Object>>>() {
+            @Override
+            public Single<HttpResult<Object>> call() {
+                checkFeedbackImages(images);
+                RequestBody tp = RequestBody.create(FORM_DATA, type);
+                RequestBody cg = RequestBody.create(FORM_DATA, category);
+                RequestBody mlt = RequestBody.create(FORM_DATA, text);
+                return client.getApiService().saveFeedback(tp, cg, mlt, createImageParts(images));
+            }
+        });
+    }
+
+    @Override
+    public Single<HttpResult<Object>> shareDigitalKey(ReqShareDigitalKey reqShareDigitalKey) {
+        return service.getApiService().shareDigitalKey(reqShareDigitalKey);
+    }
+
+    @Override
+    public Single<HttpResult<Object>> activateDigitalKey(ReqActiveDigitalKey reqActiveDigitalKey) {
+        return service.getApiService().activateDigitalKey(reqActiveDigitalKey);
+    }
+
+    /**
+     * Passes the query body to querySharedDigitalKeys and returns its list of DigitalKeyBean.
+     */
+    @Override
+    public Single<HttpResult<List<DigitalKeyBean>>> queryDigitalKeys(ReqQueryDigitalKey body) {
+        return service.getApiService().querySharedDigitalKeys(body);
+    }
+
+    @Override
+    public Single<HttpResult<Object>> updateDigitalKey(ReqUpdateDigitalKey reqUpdateDigitalKey) {
+        return service.getApiService().updateDigitalKey(reqUpdateDigitalKey);
+    }
+
+    /**
+     * Throws a FeedbackImagesException if there are more images than a feedback request takes, or
+     * else if any of them is not a readable file. All unreadable images are reported together.
+     */
+    private static void checkFeedbackImages(File[] images) {
+        if (images.length > MAX_FEEDBACK_IMAGES) {
+            List<File> surplus = Arrays.asList(images).subList(MAX_FEEDBACK_IMAGES, images.length);
+            throw new FeedbackImagesException("Feedback takes at most " + MAX_FEEDBACK_IMAGES
+                    + " images, but got " + images.length, surplus);
+        }
+        List<File> unreadable = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (File image : images) {
+            if (!image.isFile() || !image.canRead()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(image.getName());
+                unreadable.add(image);
             }
         }
-        // The three text fields each become their own form-data body; type, category and text are
-        // used as given, with no null check.
-        RequestBody tp = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        RequestBody cg = RequestBody.create(MediaType.parse("multipart/form-data"), category);
-        RequestBody mlt = RequestBody.create(MediaType.parse("multipart/form-data"), text);
-        return service.getApiService().saveFeedback(tp, cg, mlt, part);
-    }
-
-    @Override
-    public Single<HttpResult<Object>> shareDigitalKey(ReqShareDigitalKey reqShareDigitalKey) {
-        return service.getApiService().shareDigitalKey(reqShareDigitalKey);
-    }
-
-    @Override
-    public Single<HttpResult<Object>> activateDigitalKey(ReqActiveDigitalKey reqActiveDigitalKey) {
-        return service.getApiService().activateDigitalKey(reqActiveDigitalKey);
-    }
-
-    /**
-     * Passes the query body to querySharedDigitalKeys and returns its list of DigitalKeyBean.
-     */
-    @Override
-    public Single<HttpResult<List<DigitalKeyBean>>> queryDigitalKeys(ReqQueryDigitalKey body) {
-        return service.getApiService().querySharedDigitalKeys(body);
-    }
-
-    @Override
-    public Single<HttpResult<Object>> updateDigitalKey(ReqUpdateDigitalKey reqUpdateDigitalKey) {
-        return service.getApiService().updateDigitalKey(reqUpdateDigitalKey);
+        if (!unreadable.isEmpty()) {
+            throw new FeedbackImagesException("Feedback images cannot be read: " + names, unreadable);
+        }
+    }
+
+    /**
+     * Turns checked images into parts, in order. The array always has room for the full number of
+     * images and unused slots stay null; for three images, slots 0 to 2 are filled.
+     */
+    private static MultipartBody.Part[] createImageParts(File[] images) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[MAX_FEEDBACK_IMAGES];
+        for (int i = 0; i < images.length; i++) {
+            RequestBody requestBody = RequestBody.create(FORM_DATA, images[i]);
+            parts[i] = MultipartBody.Part.createFormData(FEEDBACK_IMAGE_FIELD, images[i].getName(), requestBody);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells a subscriber of uploadImages that nothing was sent because of the images themselves.
+     * It is no IOException, so that it is not mistaken for network trouble.
+     */
+    public static class FeedbackImagesException extends IllegalArgumentException {
+
+        private final List<File> images;
+
+        FeedbackImagesException(String message, List<File> images) {
+            super(message);
+            this.images = Collections.unmodifiableList(new ArrayList<File>(images));
+        }
+
+        /**
+         * The images at fault: those beyond the allowed number, or those that cannot be read.
+         */
+        public List<File> getImages() {
+            return images;
+        }
     }
 
 }
